When a tap on a social notification switch cannot be saved, the failure is only logged. The list is refreshed only when the settings stream emits again, and a failed save gives it no reason to. A switch that the user has flipped can therefore keep showing a state that was never stored, and the user believes a channel is on or off when it is not.

After a failed save, the view should be given the list again, built from the latest known settings. The failure should still be logged, and successful saves should behave as they do now.

The screen has one path that refreshes the list: an emission of `notificationSettings`, paired with the channel list, stored in `currentInputData` and mapped into rows. A tap goes the other way, because the manager receives a full list of channel states through `updateChannelsForSocial`. When that call completes, the settings stream presumably emits and the list follows. When it fails, the error handler calls `Timber.e(it)` and nothing else happens, so the view is never told that its rows should go back to the stored state.

Whether the user sees a wrong switch depends on the view, which probably uses an ordinary switch widget that flips as soon as it is touched. In that case the widget has moved, the stored settings have not, and the two disagree until something else makes the stream emit. The presenter is the right place to correct this, since it knows both that the write failed and what the last settings were.

The direct solution would be to map `currentInputData` again inside the error handler and pass the rows to the view. I decide against it because the handler runs on the main thread, so it needs its own hop to an io thread and back, and it has to deal with `currentInputData` being null. It also opens a race: a newer settings emission could travel through the normal chain while the older rows are being mapped, and the older rows could reach the view last. Calling `observeData()` again would be worse, as it would add a second live subscription to the same stream.

Instead I let the existing chain repeat itself. A `PublishSubject<Unit>` named `restoreRequests` becomes a third source of `combineLatest`, which already remembers the latest settings and the channel list. Each request makes it emit these two values again, and the result passes through the same `doOnNext`, mapper and `observeOn` as any settings emission. Since `combineLatest` serializes its sources, a restore always uses the newest settings that it has received.

The third source must not delay the first list, because `combineLatest` waits for one item from every source. `startWithItem(Unit)` supplies that item at subscription. I place it after `observeOn(Schedulers.io())`, so only real requests take the extra thread hop and the initial item is delivered directly. The hop matters for real requests: the failure handler runs on the main thread, and without it the mapping would run there too.

Take settings `S1` with a channel switched off, and a tap that turns it on while `updateChannelsForSocial` fails with an `IOException`. Under the present lines the exception is logged, and the list prepared from `S1` remains the only one the view has received. Under the new lines the exception is logged, `restoreRequests` emits, and rows mapped from `S1` are sent a second time with the channel off. If `S2` arrives before the failure, the restored rows come from `S2`.

Some cases need no extra code. If a write fails before any settings have arrived, `combineLatest` has no settings value and emits nothing. A request without a subscriber is dropped by the `PublishSubject`, and a later subscription begins with its own initial item. If two taps are in flight and one fails, the restored list shows the stored state for both until the other write leads to a settings emission, which is accurate at that moment. One point still has to be checked: if the list adapter skips rows equal to those it already holds, it would have to rebind them for the widget to move back.

A test should drive `notificationSettings` from a subject, replace the io and main schedulers, and make `updateChannelsForSocial` return an error. It should pin down that the view gets exactly one more list after the failure, that this list matches the latest settings, and that a successful write alone causes no extra list. It should also check that the first settings emission produces exactly one list, which guards the initial item. The constructor keeps its parameters, so the injection definition that builds the presenter is unaffected.

@@ -3,7 +3,9 @@
  * keeps the switch list in step with the notification settings stream. Each settings emission is
  * paired with the social channel list, cached as currentInputData and mapped into list rows. A
  * tapped row becomes a full list of channel states from the mapper, which goes to the settings
- * manager; the view's list changes only when the settings stream emits again.
+ * manager; the view's list changes when the settings stream emits again. If the update fails, the
+ * rows for the latest settings are sent to the view once more, so that a flipped switch returns to
+ * its stored state.
  */
 package com.norrivia.menu.settings.social
 
@@ -20,6 +22,7 @@
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 import timber.log.Timber
 
@@ -35,6 +38,13 @@
      * and onListItemSelect() reads it to learn the shown switch states.
      */
     private var currentInputData: SettingsNotificationsSocialInputData? = null
+
+    /**
+     * Asks observeData() to send the rows for the latest settings to the view again. Items are
+     * emitted on the main thread only; a request made while nothing is observed is dropped, since
+     * the next start() loads the list anyway.
+     */
+    private val restoreRequests = PublishSubject.create<Unit>()
 
     override fun create() {
         super.create()
@@ -59,10 +69,17 @@
         // settings emission is combined with that same fixed list.
         compositeDisposable += Observables.combineLatest(
             notificationSettingsManager.notificationSettings,
-            Observable.just(notificationDataProvider.getSocialChannels())
+            Observable.just(notificationDataProvider.getSocialChannels()),
+            // The initial item keeps the first settings emission from being held back. Each later
+            // request repeats the latest settings, on an io thread because the mapping follows.
+            restoreRequests
+                .observeOn(Schedulers.io())
+                .startWithItem(Unit)
         )
             .subscribeOn(Schedulers.io())
-            .map { (notificationSettings, socialNotificationChannelStateList) -> SettingsNotificationsSocialInputData(notificationSettings, socialNotificationChannelStateList) }
+            .map { (notificationSettings, socialNotificationChannelStateList, _) ->
+                SettingsNotificationsSocialInputData(notificationSettings, socialNotificationChannelStateList)
+            }
             .doOnNext { currentInputData = it }
             .map { mapper.map(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +100,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { Timber.i("Social channels updated.") },
-                { Timber.e(it) }
+                { onChannelsUpdateFailed(it) }
             )
     }
+
+    /**
+     * The settings stream has no reason to emit after a failed update, so the stored switch states
+     * are requested here. Called on the main thread.
+     */
+    private fun onChannelsUpdateFailed(error: Throwable) {
+        Timber.e(error)
+        restoreRequests.onNext(Unit)
+    }
 }
